The Wi-Fi tests check each SET string after only one READ, so the expected string always matches the first value ever read. A SET builder that kept a stale value would still pass. Nothing checks that a later READ takes effect after an earlier one, or after a SET OK or an ERROR has replaced the stored list. The ITWLAN and ITWLANCC tests should cover both cases.

In the ITWLAN test, a single READ reply stores a WIFISettings holding "sat", 6 and "WPA" at index 0 of the CIF list. The test then expects the SET query to be "AT_ITWLAN=sat,6,WPA". The ITWLANCC test follows the same pattern: one READ of "DK" and then an expected "AT_ITWLANCC=DK". Each SET builder has only ever seen one value, so the assertion cannot tell "uses the latest READ" from "uses whatever was read first". A builder that copied the value once, or read it from some other holder that happened to hold the same text, would pass too. The ends of both tests leave a second gap. ITWLAN ends with a SET OK that turns the list into ["OK"], and ITWLANCC ends with an ERROR that empties its list. Neither test checks that the command still works after that.

I want to strengthen the two existing tests rather than add new methods. Both holders are process-wide singletons, and these checks depend on the state each test has just built. A separate method would depend on test order, which JUnit 5 does not promise. Keeping the new steps next to the current ones also keeps the header's point in view: a SET string built from an earlier READ reply.

Order matters in ITWLAN. After the TEST reply, index 0 holds the offered lists, not the current settings, so a SET query at that point would not show anything useful. I therefore put the second READ right after the first SET check and before the TEST query. It reads "lab", 11, "WEP", and I expect the current settings to become ["lab", "11", "WEP"] and the SET string to become "AT_ITWLAN=lab,11,WEP". Today no such step exists, and the only SET expectation is the "sat" one. At the end of the test, after the SET OK has turned the list into ["OK"], a fresh READ of "sat",6,"WPA" should put a WIFISettings back at index 0, and SET should give "AT_ITWLAN=sat,6,WPA" again. I deliberately do not assert anything about the first WIFISettings object after the second READ. Whether the parser reuses that object or creates a new one is not something these tests define.

For ITWLANCC, a READ of "SE" after the DK round trip should make SET return "AT_ITWLANCC=SE". At the end, after the ERROR to TEST has emptied the list, a READ of "NO" should make the list non-empty again and SET should give "AT_ITWLANCC=NO". That pins down that an ERROR clears the stored state but does not leave the command unusable.

No existing assertion is removed or loosened. The comments about the READ being stored as a WIFISettings, and about SET reusing the country read just before, stay accurate, because each new SET check comes directly after its own READ. Other tests look at CIF lists only for other commands, so the extra state left in the ITWLAN and ITWLANCC lists does not affect them.

@@ -277,6 +277,12 @@
 		WIFISettings current = (WIFISettings) CIF.getITWLANResponseList().get(0);
 		assertEquals(List.of("sat", "6", "WPA"), current.getCurrentWIFISettings());
 		assertEquals("AT_ITWLAN=sat,6,WPA", query("ITWLAN", SET));
+		// A second READ replaces the stored settings, so the SET string follows the newest reply
+		// rather than the first one. It runs before TEST, whose reply takes the first slot.
+		assertTrue(reply("ITWLAN", READ, "\r\n_ITWLAN: \"lab\",11,\"WEP\"\r\n\r\nOK\r\n"));
+		WIFISettings replaced = (WIFISettings) CIF.getITWLANResponseList().get(0);
+		assertEquals(List.of("lab", "11", "WEP"), replaced.getCurrentWIFISettings());
+		assertEquals("AT_ITWLAN=lab,11,WEP", query("ITWLAN", SET));
 
 		assertEquals("AT_ITWLAN=?", query("ITWLAN", TEST));
 		// In the TEST reply each bracketed group becomes a list. A range like 1-11 stays a single
@@ -289,6 +295,10 @@
 		// An OK to SET replaces the list with the single string OK.
 		assertTrue(reply("ITWLAN", SET, "\r\nOK\r\n"));
 		assertEquals(List.of("OK"), CIF.getITWLANResponseList());
+		// A fresh READ after that OK stores settings again, and SET is built from them.
+		assertTrue(reply("ITWLAN", READ, "\r\n_ITWLAN: \"sat\",6,\"WPA\"\r\n\r\nOK\r\n"));
+		assertEquals(List.of("sat", "6", "WPA"), ((WIFISettings) CIF.getITWLANResponseList().get(0)).getCurrentWIFISettings());
+		assertEquals("AT_ITWLAN=sat,6,WPA", query("ITWLAN", SET));
 	}
 
 	@Test
@@ -297,12 +307,19 @@
 		assertTrue(reply("ITWLANCC", READ, "\r\n_ITWLANCC: DK\r\n\r\nOK\r\n"));
 		// The SET string reuses the country read just before.
 		assertEquals("AT_ITWLANCC=DK", query("ITWLANCC", SET));
+		// A later READ wins: the SET string follows the newest country, not the first one.
+		assertTrue(reply("ITWLANCC", READ, "\r\n_ITWLANCC: SE\r\n\r\nOK\r\n"));
+		assertEquals("AT_ITWLANCC=SE", query("ITWLANCC", SET));
 		assertEquals("AT_ITWLANCC=?", query("ITWLANCC", TEST));
 		assertTrue(reply("ITWLANCC", TEST, "\r\n_ITWLANCC: (DK,SE,NO)\r\n\r\nOK\r\n"));
 		assertEquals(List.of("DK", "SE", "NO"), ((WIFISettings) CIF.getITWLANCCResponseList().get(0)).getCurrentWIFISettings());
 		// An ERROR to TEST returns true but empties the list.
 		assertTrue(reply("ITWLANCC", TEST, "\r\nERROR\r\n"));
 		assertTrue(CIF.getITWLANCCResponseList().isEmpty());
+		// A READ after the ERROR fills the list again and SET uses the country it carries.
+		assertTrue(reply("ITWLANCC", READ, "\r\n_ITWLANCC: NO\r\n\r\nOK\r\n"));
+		assertFalse(CIF.getITWLANCCResponseList().isEmpty());
+		assertEquals("AT_ITWLANCC=NO", query("ITWLANCC", SET));
 	}
 
 	@Test
